The document picker target repeats itself where it describes its columns and where it reaches its own pane. Each of the five columns spells out the same nested create-and-translate call, and the same cast-and-lookup expression for the pane appears three times while the type combo is being wired up. The attribute names, title keys and pane actions that matter are hard to pick out, and a change to either pattern has to be made in several places. Please remove this repetition without changing the picker's columns, titles, layout or reload behaviour.

Two patterns in this class are written out in full every time they are needed. In getColumns, every column is a columns.add around PickerUI.createColumn around BB2Translator.getString, split over two lines, and this happens five times. In setupComponent, the expression that casts the result of ui.getMap().get to TargetPane occurs once to place the combo and twice more inside the listener. Nothing is broken. The cost is that the few values which differ between the repetitions are buried in text that does not.

For the columns, only three things vary: the attribute name, the title key and the boolean. I want one private method, addColumn, that takes the list and those three values and does the translating, creating and adding. getColumns then becomes five one-line calls that read like a table, in the same order as today. The order matters because the existing comment says columns appear in the order they are added. The return type stays ArrayList<ElementAttribute>, so whoever consumes the list sees no difference.

The title keys all begin with "DocumentTarget.", so it is tempting to have the helper prepend that prefix and pass only "Part" or "Lang". I decide against it. With the whole key in the source, a text search for a key from the translation resources still lands on the line that uses it, and assembling keys from pieces would lose that for a small saving. A two-dimensional array with a loop is another option, but it would mix strings with a boolean and need casts or a small holder type, which is more machinery than five calls deserve.

For the pane, a private getTargetPane(PickerUI ui) can hold the lookup and the cast. The listener is an anonymous class, so today it has to write DocumentTarget.this as the map key, whereas the direct call in setupComponent writes plain this. Both mean the same object. Inside a method of the outer class, this is always the target, so the qualified form is no longer needed, and the listener can call the method directly because it resolves to the enclosing instance.

I could also fetch the pane once at the top of setupComponent and let the listener capture it, or keep it in a field. Both would move the moment of the lookup: today the listener asks the map when the combo fires, not when the component is set up. I keep it that way by calling getTargetPane(ui) inside actionPerformed. The one small difference is that a single event does one lookup instead of two, with the result held in a local. That could only matter if resetPageCount replaced the map entry for this target, which is probably not something it does.

Taking concrete values, the language column today calls createColumn with "bb2.pk.language", the translation of "DocumentTarget.Lang" and false, then adds the result. Through addColumn, the same three values reach createColumn and the same list receives the result, in third position. The description column still passes true and is still the only one that does. When the user picks another type, the present code looks up the pane and resets its page count, then looks it up again and updates the data; the new code looks it up once and makes those two calls in the same order, so the reload still begins from the first page.

A missing pane also behaves as before. If the map has no entry for this target, the cast of null succeeds and the next call on it fails with a NullPointerException, both at setup and in the listener. The comment on the columns needs a correction, though, since the boolean is the third argument of createColumn but the last one of addColumn. DocumentUtil builds a PickerUI around a new DocumentTarget, and it is unaffected because both helpers are private and no public signature moves.

A test should pin the five columns in order with their attribute names and titles, and check that only the description column is created with true. For the wiring, it is worth checking that the combo sits in the east of the input pane and that a change of type calls resetPageCount before updateData on the pane registered for this target.

@@ -47,6 +47,11 @@
     return txtDocType.getSelectedItem().toString();
   }
 
+  /* Gets the pane that the picker's map holds for this target */
+  private TargetPane getTargetPane(PickerUI ui) {
+    return (TargetPane) ui.getMap().get(this);
+  }
+
   /*
    * @see
    * com.obriren.bb2.gui.swing.picker.PickerTarget#getObjects(java.
@@ -79,6 +84,13 @@
     return BB2Translator.getString("DocumentTarget.PickDocument");
   }
 
+  /* Appends a column whose title is the translation of the given key */
+  private void addColumn(ArrayList<ElementAttribute> columns, String attribute,
+      String titleKey, boolean flag) {
+    // The flag goes unchanged to PickerUI.createColumn as its third argument.
+    columns.add(PickerUI.createColumn(attribute, BB2Translator.getString(titleKey), flag));
+  }
+
   /*
    * @see
    * com.obriren.bb2.gui.swing.picker.PickerTarget#getColumns()
@@ -86,17 +98,12 @@
   public ArrayList<ElementAttribute> getColumns() {
     ArrayList<ElementAttribute> columns = new ArrayList<ElementAttribute>();
     // Columns appear in the order they are added, and only the description column passes true as
-    // the third argument.
-    columns.add(PickerUI.createColumn("bb2.pk.partNumber",
-        BB2Translator.getString("DocumentTarget.Part"), false));
-    columns.add(PickerUI.createColumn("bb2.pk.documentType",
-        BB2Translator.getString("DocumentTarget.Type"), false));
-    columns.add(PickerUI.createColumn("bb2.pk.language",
-        BB2Translator.getString("DocumentTarget.Lang"), false));
-    columns.add(PickerUI.createColumn("bb2.pk.docVersion",
-        BB2Translator.getString("DocumentTarget.Rev"), false));
-    columns.add(PickerUI.createColumn("bb2.description",
-        BB2Translator.getString("DocumentTarget.Description"), true));
+    // the last argument.
+    addColumn(columns, "bb2.pk.partNumber", "DocumentTarget.Part", false);
+    addColumn(columns, "bb2.pk.documentType", "DocumentTarget.Type", false);
+    addColumn(columns, "bb2.pk.language", "DocumentTarget.Lang", false);
+    addColumn(columns, "bb2.pk.docVersion", "DocumentTarget.Rev", false);
+    addColumn(columns, "bb2.description", "DocumentTarget.Description", true);
     return columns;
   }
 
@@ -117,15 +124,15 @@
    */
   public void setupComponent(final PickerUI ui) {
     // LoV
-    ((TargetPane) ui.getMap().get(this)).getInputPane().add(txtDocType,
-        BorderLayout.EAST);
+    getTargetPane(ui).getInputPane().add(txtDocType, BorderLayout.EAST);
     // Reload from the first page whenever the document type changes
     txtDocType.addActionListener(new ActionListener() {
       // The page count is reset before updateData so the reload starts at offset zero instead of
       // the page that was showing.
       public void actionPerformed(ActionEvent e) {
-        ((TargetPane) ui.getMap().get(DocumentTarget.this)).resetPageCount();
-        ((TargetPane) ui.getMap().get(DocumentTarget.this)).updateData();
+        TargetPane pane = getTargetPane(ui);
+        pane.resetPageCount();
+        pane.updateData();
       }
     });
   }
